The alarm DAO knows its table name and its two columns, but nothing in it can actually create or remove that table. The schema lives somewhere else, written separately from the Properties whose column names the rest of the app uses. It is also registered with the database migration code, which needs a way to rebuild and drop each table it knows about. The DAO should be able to create and drop its own table from the same names it already declares. The ID column should be a required primary key, so that a fresh table cannot store an alarm without an id.

Today this class is purely a mapper. It declares TABLENAME as "ALARM_ENTITY" and two Property objects, Id with column name "ID" at ordinal 0 and Alarm with column name "ALARM" at ordinal 1. The bindValues overloads write those into statement parameters 1 and 2. The readEntity overloads and readKey read them back at offset and offset + 1. What it never says is what the table looks like: nothing in it states the SQL types, which column is the primary key, or whether the key may be NULL. So the shape of ALARM_ENTITY has to be written out again wherever the table is created, with the names "ALARM_ENTITY", "ID" and "ALARM" repeated as literals that nothing ties back to Properties.

That gap matters more because the class is wired into schema handling. The DatabaseManager builds a DaoConfig for it, and the MigrationHelper lists AlarmEntityDao.class among the DAOs it migrates. A greenDAO-style migration helper probably works by dropping and recreating each listed table through static methods on the DAO class, found by reflection. That still has to be checked, but either way it is the DAO's job to describe its own table, and right now it cannot.

I want two public static entry points, one that creates the table and one that drops it. They take the greenDAO Database abstraction, since that is what DaoConfig and the generated sessions pass around, and the class already uses that library's DatabaseStatement. They follow the usual greenDAO signatures, createTable(Database, boolean ifNotExists) and dropTable(Database, boolean ifExists). Keeping those names and shapes means any code that looks them up reflectively, as a migration helper typically does, finds them without special casing. The only new import is org.greenrobot.greendao.database.Database, from a library the file already depends on.

The main design choice is where the column names in the DDL come from. I could write the CREATE statement as one literal string, but that brings back the very duplication I am trying to remove. Instead the statement is assembled from TABLENAME, Properties.Id.columnName and Properties.Alarm.columnName. The SQL type and constraints of each column go in two private constants, ID_COLUMN_DEFINITION and ALARM_COLUMN_DEFINITION, placed next to TABLENAME. If a column is ever renamed in Properties, the table created here follows, and so do the ContentValues keys the alarm tasks and the provider build from the same columnName fields.

I keep those definitions out of the Properties class on purpose. DaoConfig reflects over the static fields of Properties to build its property list. Adding String fields there would put the mapping at the mercy of how strictly that reflection filters by type. The outer class is a safer home, and the constants stay private because nothing outside needs them.

For the column definitions I use "TEXT PRIMARY KEY NOT NULL" for ID and plain "TEXT" for ALARM. ALARM stays nullable because readEntity already turns a NULL column into a null field, and bindValues leaves parameter 2 unbound when alarm is null, which SQLite stores as NULL. ID is different. SQLite allows NULL in a non-integer primary key for historical reasons, so without NOT NULL a row with a NULL id could be stored. The DAO would then hold an entity that hasKey reports as unkeyed and that no "ID = ?" lookup can ever find. The file header already says callers must set id before inserting, and NOT NULL turns that rule into something SQLite enforces on tables made here.

That choice makes one existing comment incomplete. The comment on updateKeyAfterInsert says an entity inserted with a null id remains without a key. That is still true of what the method does: it returns entity.id and ignores rowId. But on a table created by the new method, such an insert now fails on the NOT NULL constraint and never gets that far. I reword that comment, add a sentence to the hasKey comment saying only keyed entities can be stored in such a table, and extend the file header and class javadoc to say the DAO now owns its DDL. The behaviour of bindValues, the readers, getKey, hasKey and isEntityUpdateable does not change.

Concretely, createTable(db, true) executes CREATE TABLE IF NOT EXISTS "ALARM_ENTITY" ("ID" TEXT PRIMARY KEY NOT NULL ,"ALARM" TEXT); and createTable(db, false) executes the same statement without IF NOT EXISTS. With the flag set, a table that already exists is left exactly as it is, even if its columns differ. With it cleared, SQLite raises an error on an existing table. dropTable(db, true) executes DROP TABLE IF EXISTS "ALARM_ENTITY", and dropTable(db, false) executes DROP TABLE "ALARM_ENTITY", which fails when the table is absent. Column and table names are double-quoted, so nothing depends on them being unreserved words.

The edge case I care about most is existing installs. IF NOT EXISTS means an already present ALARM_ENTITY, whatever constraints it was created with, is not touched by createTable(db, true). No stored alarm JSON is rewritten, and the table name, column names and column order stay the same. Callers that write through ContentValues with these column names therefore keep reading and writing the same data. Only a table that is actually dropped and recreated, as a migration would do, gets the NOT NULL key. For that path the migration code is responsible for copying rows across, and a row with a NULL id could not survive the copy. Such a row is unreachable by id anyway.

The alternative the code itself suggests is doing nothing here and leaving DDL to the session or master class. That keeps two descriptions of the same table that can drift apart, and it gives the migration helper nothing per-DAO to call. Another option is deriving the whole statement generically by looping over the properties. With two columns and one key, a loop would hide the constraints behind a type mapping this file does not otherwise need. Two named definitions read more plainly.

A test should open an in-memory database and call createTable(db, false). It should then confirm through PRAGMA table_info that the table has exactly "ID" and "ALARM", in that order, with ID marked as the primary key and not null. It should also check that a second createTable(db, false) throws while createTable(db, true) does not. It should insert through this DAO an entity with a null id and expect a constraint failure, then insert one with id "a1" and alarm "{}" and read back the same pair through readEntity at offset 0. Finally, dropTable(db, true) on a missing table should succeed and dropTable(db, false) should throw.

None of this alters the Property ordinals, the bind indices, or the column names that the tasks, the provider and the data access class rely on. Every existing use keeps compiling and sees the same values. The new surface is two static methods and two private constants, all describing the one table this class maps.

@@ -4,6 +4,10 @@
  * column order. Each readEntity overload and readKey read the same columns back from a cursor,
  * starting at a caller-given offset. The key is always the entity's own id and never the SQLite
  * row id, so callers must set id before inserting.
+ *
+ * The DAO also owns the table's DDL. createTable and dropTable build their statements from
+ * TABLENAME and the column names in Properties, so the schema cannot drift from the mapping.
+ * A table created here declares ID as a NOT NULL text primary key and ALARM as nullable text.
  */
 package com.allevia.clock.todo.database.entity;
 
@@ -15,15 +19,27 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Maps AlarmEntity objects to ALARM_ENTITY. The string ID column is the key.
+ * <p>
+ * The static createTable and dropTable methods create and remove that table. Migration code
+ * may look them up by name, so their signatures follow the usual greenDAO shape.
  */
 public class AlarmEntityDao extends AbstractDao<AlarmEntity, String> {
 
 	public static final String TABLENAME = "ALARM_ENTITY";
+
+	/**
+	 * SQL type and constraints of each column, in the ordinal order of {@link Properties}. They
+	 * live outside Properties so that DaoConfig, which reflects over that class, sees only the
+	 * Property fields.
+	 */
+	private static final String ID_COLUMN_DEFINITION = "TEXT PRIMARY KEY NOT NULL";
+	private static final String ALARM_COLUMN_DEFINITION = "TEXT";
 
 	public static class Properties {
 		/**
@@ -37,6 +53,27 @@
 
 	public AlarmEntityDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Creates ALARM_ENTITY with one column per {@link Properties} entry, named by its columnName
+	 * and in ordinal order. With ifNotExists set, an existing table is left exactly as it is,
+	 * whatever its columns; without it, SQLite reports an error for an existing table.
+	 */
+	public static void createTable(Database db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+				"\"" + Properties.Id.columnName + "\" " + ID_COLUMN_DEFINITION + " ," +
+				"\"" + Properties.Alarm.columnName + "\" " + ALARM_COLUMN_DEFINITION + ");");
+	}
+
+	/**
+	 * Drops ALARM_ENTITY together with every stored alarm. With ifExists set, a missing table is
+	 * not an error; without it, SQLite reports one.
+	 */
+	public static void dropTable(Database db, boolean ifExists) {
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+		db.execSQL(sql);
 	}
 	
 	/** @inheritdoc */
@@ -78,7 +115,8 @@
 
 	/**
 	 * The rowId SQLite assigned is ignored and the key stays the caller-supplied id. An entity
-	 * inserted with a null id therefore remains without a key.
+	 * inserted with a null id would therefore remain without a key; on a table made by
+	 * createTable the NOT NULL constraint on ID makes SQLite reject such a row instead.
 	 */
 	@Override
 	public String updateKeyAfterInsert(AlarmEntity o, long rowId) {
@@ -118,7 +156,7 @@
 
 	/**
 	 * An entity counts as keyed only when id is non-null; the key comes from the entity and is
-	 * never generated.
+	 * never generated. Only a keyed entity can be stored in a table made by createTable.
 	 */
 	@Override
 	public boolean hasKey(AlarmEntity o) {
